Reviewing cards is touch-button only. To grade a card, the user must reveal the back and then hit the small correct or wrong button, every time. With a hardware keyboard (tablet, Chromebook, keyboard case) nothing works: arrows only move focus, and Enter clicks whatever is focused. Reviewers should be able to grade a revealed card by swiping it sideways, or with the arrow keys. They should turn the card with Space, Enter or the D-pad centre, and hear it with S. The existing rules must still hold: no grading an unseen card, no grading a card twice, and vertical scrolling of long cards keeps working.

The session flow today rests entirely on click listeners wired in onCreate. correctButton calls onCorrectClick and wrongButton calls onWrongClick(returnToPrev, v). showBackButton and taps on the card frames or layouts end up in flipCard. The buttons start INVISIBLE and are made VISIBLE only in the reveal branch of flipCard. They are hidden again in nextQuestion, and also while a mastered card animates after advanceCard returns true. That visibility is the only thing that stops a card from being graded unseen or graded twice. Nothing handles key events or gestures, so grading always needs two precise taps on buttons.

I want two new inputs: a sideways fling and a few keys. Both must reach exactly the same code as the buttons, so the database writes, counters and nextQuestion stay in one place. I do not want a second copy of the grading logic. The new inputs call onCorrectClick(correctButton) and onWrongClick(returnToPrevDeck, wrongButton) through a small gradeFromInput helper. That helper first asks canGrade. canGrade is true only when currentCard is not null, answerHidden is false and correctButton is VISIBLE. This makes the new paths obey the same rule the buttons already obey. During the mastery animation the buttons are INVISIBLE while answerHidden is still false, and the visibility check is what stops a second swipe from grading the card again.

onWrongClick needs the returnToPrev flag. Today that is a final local read from AppSettings.isReturnToPrevDeck() in onCreate and captured only by the wrong button's lambda. I move it into a field, returnToPrevDeck, assigned at the same point. The wrong button then passes the field, and the swipe and key paths use the same value. The "read once" semantics stay, and I update the comment so it says the setting applies to every input.

For swipes, I could attach touch listeners to cardLayout, the frames and rootLayout. But the card content sits in a ScrollView, and I probably cannot rely on which view receives a given touch. Overriding dispatchTouchEvent in the activity sees every touch before any view does, whatever the hierarchy. A GestureDetector with a SimpleOnGestureListener is fed there. Its default onDown returns false, so the detector returns true only when my onFling accepts a grade. The detector tracks velocity over the whole gesture regardless of onDown's return value.

There is a real trap here. The fling ends with ACTION_UP, and a horizontal drag that stays inside rootLayout would still be taken as a click by that view. In mode "2" that click goes to onLayoutClick and then flipCard, and it would fire after nextQuestion has already loaded the next card. That would reveal the next card's back at once. To prevent it, when the detector consumes the event I send the views a copy of it with ACTION_CANCEL. Pressed state is cleared and no click follows. The copy is obtained and then recycled.

The fling filter has three conditions. The horizontal travel must reach swipeMinDistance. It must be more than twice the vertical travel, so vertical flings that scroll a long card are ignored. The horizontal velocity must reach swipeMinVelocity. Both thresholds come from ViewConfiguration: six times the scaled touch slop and four times the scaled minimum fling velocity, so they scale with density. GestureDetector can hand onFling a null first event, so I return false in that case.

Direction needs thought because the app is laid out for a right-to-left language. I define "correct" as the fling towards the end of a line. In a left-to-right layout that is to the right; when the decor view reports View.LAYOUT_DIRECTION_RTL it is to the left. isCorrectDirection folds this into one comparison, towardsRight != rtl, and the arrow keys use the same mapping so the two inputs agree.

For keys, overriding onKeyDown would be too late. Once a hardware keyboard is used, a focused button consumes the D-pad arrows for focus movement and clicks on Enter or centre. So I override dispatchKeyEvent and take a fixed set of review keys before the focused view sees them. Left and right grade, S speaks through onSoundClick, and Space, Enter, numpad Enter and D-pad centre turn the card. I consume both the press and the release so a focused button never gets a stray key-up click. I act only on ACTION_DOWN with repeat count 0, so holding an arrow does not grade a run of cards. When currentCard is null, which is the summary state, the keys fall through to super and nothing changes there. Dialogs such as the delete confirmation take key input in their own window, so review keys cannot fire under an open dialog.

Turning by key goes through revealFromInput. It mirrors the show-back button: it calls flipCard in either direction, except when the back is already shown in mode "3". In that mode flipCard hides showBackButton after revealing, so the card cannot be turned back and the key must not do it either. It also refuses to turn a revealed card whose grading buttons are not visible, because that only happens during the mastery animation.

Here is a concrete case. Take a left-to-right device where the scaled touch slop is 24 px, so the distance floor is 144 px. The user reveals the back and flings 300 px to the right with 40 px of vertical drift. Today nothing grades the card. In mode "2" the release would probably reach onLayoutClick and flip the card back to its front. With the new code, 300 ≥ 144 and 300 > 80, and assuming the speed passes, gradeFromInput(true) runs onCorrectClick. correctCount and questionNumber advance exactly as with a tap, and the views receive a cancel instead of an up. The same fling while answerHidden is true returns false from canGrade. The gesture then passes through untouched, and any tap handling behaves as today.

A second case is pressing Space twice in mode "3". The first press finds answerHidden true and calls flipCard, which reveals the back and hides showBackButton. The second press finds the back shown in mode "3" and does nothing, matching the missing button. Pressing the right arrow then grades the card as correct. In a right-to-left layout the left arrow grades it as correct instead.

Comments that describe the inputs need to stay true. I update the file header, the class doc and the note in onCreate about the grading buttons staying hidden, since swipes and keys now rely on that same visibility. The buttons, their listeners and every public method keep their behaviour, and the callers that start this activity with PACK_ID and the other extras pass nothing new.

A test should pin down several things. A horizontal fling grades only after the back is revealed, and a vertical fling of the same length never grades. A fling during the mastery animation leaves correctCount unchanged. A grading fling in mode "2" does not reveal the next card's back. Holding an arrow key grades one card only. Left and right swap meanings under a right-to-left layout. Space in mode "3" reveals the back but never hides it again.

@@ -3,7 +3,8 @@
  * extra is 999. onCreate fetches the due card ids once, optionally shuffles them, and fixes
  * questionCount; questionNumber then indexes that list. loadCurrentCard turns the id at that index
  * into currentCard, or into null once the index reaches questionCount. Flipping reveals the
- * grading buttons, and each answer writes its result to LeitnerDatabase and calls nextQuestion,
+ * grading buttons, and each answer, whether it comes from a button, a sideways swipe or an arrow
+ * key, writes its result to LeitnerDatabase and calls nextQuestion,
  * which advances the index and shows either the next front or the pie-chart summary. The index,
  * counters and id list are saved across recreation, and onResume reloads the card at the current
  * index.
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,8 @@
 
 /**
  * Reviews the due cards of one package, or of all packages (pack id 999).
+ * Besides the buttons, a revealed card can be graded by a sideways swipe or the left and right
+ * arrow keys; Space, Enter or the D-pad centre turns the card, and S speaks the side on screen.
  */
 public class ReviewActivity extends MAppActivity {
 
@@ -97,6 +104,22 @@
 	 * a web card.
 	 */
 	private String reviewMode;
+	/**
+	 * Read from AppSettings once in onCreate: whether a wrong answer calls demoteCard (true) or
+	 * resetCard; the wrong button, swipes and keys all use this same value.
+	 */
+	private boolean returnToPrevDeck;
+	/**
+	 * Detects flings anywhere in the activity; dispatchTouchEvent feeds it every touch before the
+	 * views see it.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Smallest horizontal travel in pixels, and smallest horizontal speed in pixels per second,
+	 * for a fling to count as a grading swipe.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +171,8 @@
 		// flip.
 		cardView.getBackFrame().setAlpha(0);
 		// The grading buttons stay hidden until flipCard reveals the back, so a card cannot be
-		// graded unseen.
+		// graded unseen. Swipes and keys grade only while these buttons are visible, so they
+		// follow the same rule.
 		correctButton.setVisibility(View.INVISIBLE);
 		wrongButton.setVisibility(View.INVISIBLE);
 
@@ -167,8 +191,8 @@
 			Collections.shuffle(questCardIds);
 		}
 		// Read once here; a later change to this setting does not affect wrong answers in this
-		// session.
-		final boolean returnToPrev = AppSettings.isReturnToPrevDeck();
+		// session, whether they come from the button, a swipe or a key.
+		returnToPrevDeck = AppSettings.isReturnToPrevDeck();
 		// Shows the card at index 0, or the empty state if no card is due.
 		loadCurrentCard();
 		cardView.hideFilterAndShow();
@@ -177,13 +201,20 @@
 		rootLayout.setOnClickListener(ocl);
 
 		correctButton.setOnClickListener(v -> onCorrectClick(v));
-		wrongButton.setOnClickListener(v -> onWrongClick(returnToPrev, v));
+		wrongButton.setOnClickListener(v -> onWrongClick(returnToPrevDeck, v));
 		showBackButton.setOnClickListener(v -> onShowBackClick(v));
 
 		moreImage.setImageResource(R.drawable.ic_more_horiz_white_24dp);
 		moreImage.setOnClickListener(v -> showMoreMenu(v));
 		soundImage.setImageResource(R.drawable.ic_volume_up_white_24dp);
 		soundImage.setOnClickListener(v -> onSoundClick(v));
+
+		// A sideways fling grades the revealed card like the buttons. The thresholds scale with the
+		// screen density, so short drags made while scrolling the card are not taken for swipes.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeMinDistance = viewConfig.getScaledTouchSlop() * 6;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity() * 4;
+		swipeDetector = new GestureDetector(this, new SwipeGradeListener());
 	}
 
 	private void onMaxCardsDismissed(DialogInterface d) {
@@ -246,6 +277,56 @@
 
 	private void onShowBackClick(View v) {
 		flipCard();
+	}
+
+	/**
+	 * True while the back of a card is on screen and its grading buttons are showing, which is
+	 * exactly when a tap on correct or wrong is possible. The buttons go invisible while a
+	 * mastered card animates, so a swipe or key cannot grade that card a second time.
+	 */
+	private boolean canGrade() {
+		return currentCard != null && !answerHidden && correctButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Grades the current card as the matching button would and returns true, or does nothing and
+	 * returns false when the card cannot be graded now.
+	 */
+	private boolean gradeFromInput(boolean correct) {
+		if (!canGrade()) {
+			return false;
+		}
+		if (correct) {
+			onCorrectClick(correctButton);
+		} else {
+			onWrongClick(returnToPrevDeck, wrongButton);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the card from the keyboard as the show-back button would. In mode "3" the button is
+	 * hidden once the back is shown, so a shown back is not turned again; a shown back whose
+	 * grading buttons are hidden belongs to a card that is animating away and is left alone.
+	 */
+	private boolean revealFromInput() {
+		if (currentCard == null) {
+			return false;
+		}
+		if (!answerHidden && (reviewMode.equals("3") || correctButton.getVisibility() != View.VISIBLE)) {
+			return false;
+		}
+		flipCard();
+		return true;
+	}
+
+	/**
+	 * "Correct" is the direction towards the end of a line: right in a left-to-right layout and
+	 * left in a right-to-left one. Swipes and arrow keys share this mapping.
+	 */
+	private boolean isCorrectDirection(boolean towardsRight) {
+		boolean rtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		return towardsRight != rtl;
 	}
 
 	private void showMoreMenu(View anchor) {
@@ -426,6 +507,69 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the swipe detector first. When a fling grades the card, the
+		// closing event reaches the views as a cancel instead, so the same gesture is not also
+		// taken as a layout tap that would turn the next card.
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Review keys are taken before the focused view sees them, so a focused button neither
+		// clicks on Enter nor moves focus on an arrow. Press and release are both consumed, and
+		// only the first press acts, so holding a key does not grade several cards. Once the
+		// session has ended the keys behave as usual.
+		if (currentCard != null && isReviewKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				handleReviewKey(event.getKeyCode());
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isReviewKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_S:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void handleReviewKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				gradeFromInput(isCorrectDirection(false));
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				gradeFromInput(isCorrectDirection(true));
+				break;
+			case KeyEvent.KEYCODE_S:
+				onSoundClick(soundImage);
+				break;
+			default:
+				// Space, Enter and the D-pad centre turn the card.
+				revealFromInput();
+				break;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		cardView.release();
@@ -471,4 +615,26 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a grade. Vertical flings are left alone, so a long card
+	 * can still be scrolled, and flings while the answer is hidden or after the session are
+	 * refused by gradeFromInput and pass through to the views.
+	 */
+	private class SwipeGradeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			return gradeFromInput(isCorrectDirection(dx > 0));
+		}
+	}
+
 }
